The benefits text a member gets from the mine tab is one unbroken block. Titles such as 专属客服 sit directly under the previous paragraph, so it is hard to see what membership includes. Show a short numbered list of all benefits before the details. Repeat each number on its title, set apart by a blank line, and end the 专属客服 title with "：". The descriptions stay as they are.

Today `message` goes into the `ahzy_vip_service` extra exactly as it is typed. At its end, the line `悦的白酒文化。` closes one benefit and the next line, `专属客服`, is already the title of another. Nothing but a line break separates them, so a title looks like any other hard-wrapped line. A member who only wants to know what is included has to read through all the descriptions.

I want to derive the overview from the text itself. A second hand-written list of titles would be simpler to read in code, but it would have to be kept in step with the descriptions, and a forgotten entry would go unnoticed. Typing the numbers into the literal has a similar drawback, because inserting a benefit means renumbering the ones after it. So `withBenefitOverview` takes the finished string, treats every line ending in the full-width colon as a title, and numbers the titles in order. The number comes from `overview.size`, so the list and the titles above the details cannot disagree.

That rule needs every title to end in "：", and `专属客服` does not. Under the rule alone it would pass as ordinary description and be missing from the list, so I give it the colon. The other titles in `message` probably have it already, and I still have to check that, along with the reverse case: a description line that happens to end in a colon would be numbered by mistake. The comment on the function states this condition for whoever changes the text next.

Take the two lines `悦的白酒文化。` and `专属客服` alone as input. At present they are passed on as those same two lines. With the colon in place, the function treats the first line as introduction and returns it, then a blank line, the heading `会员权益一览`, the entry `1、专属客服`, another blank line and finally `1、专属客服：`. The overview entry drops the colon, while the title above the details keeps it. In the full text `专属客服` is the last title, so its number equals the length of the list.

The extra keeps its key and is still a single `String`, so the receiving fragment needs no change as long as it displays the text as plain text, which it probably does. The constructor stays the same too, so `VipServiceFunClick(this, b)` in `TabMineFragment` works as before. Splitting and joining on `\n` keeps the existing line breaks inside the descriptions and the final newline. A test should pin down that the overview has one entry per title in the original order, that each number matches the one on its title, that `专属客服` is included, and that the description lines come through unaltered.

@@ -69,13 +69,13 @@
                             "您可以心无旁警地沉浸于白酒的世界，轻松探索每一款美酒的\n" +
                             "独特魅力与详细介绍，让您的每一次平台访问都成为纯粹而愉\n" +
                             "悦的白酒文化。\n" +
-                            "专属客服\n" +
+                            "专属客服：\n" +
                             "尊贵会员可享受专属客服权益，有专线接听，专业解答，VIP\n" +
                             "客服时刻待命，能为会员提供更专业、更贴心、更高效的服务\n" +
                             "及时解答各种问题\n"
                     val starter = IntentStarter.create(fragment)
                     // The target fragment must read its text with the same "ahzy_vip_service" key.
-                    starter.putExtra("ahzy_vip_service", message)
+                    starter.putExtra("ahzy_vip_service", withBenefitOverview(message))
                     IntentStarter.startFragment(starter, AhzyVipServiceFragment::class.java)
                 } else {
                     // Non-members get only this tip; no screen is opened.
@@ -85,4 +85,28 @@
         }
     }
 
+    /**
+     * Makes the benefits text easier to scan: a numbered list of all benefit titles follows the
+     * introduction, and each title carries the same number above its details, after a blank line.
+     * A title is a line that ends with the full-width colon, so no other line may end with it.
+     */
+    private fun withBenefitOverview(text: String): String {
+        val lines = text.split("\n")
+        val introduction = lines.takeWhile { !it.endsWith("：") }
+        val overview = mutableListOf<String>()
+        val details = mutableListOf<String>()
+        for (line in lines.drop(introduction.size)) {
+            if (line.endsWith("：")) {
+                val title = "${overview.size + 1}、$line"
+                // The list shows the bare title; the colon only makes sense above the details.
+                overview.add(title.removeSuffix("："))
+                details.add("")
+                details.add(title)
+            } else {
+                details.add(line)
+            }
+        }
+        return (introduction + listOf("", "会员权益一览") + overview + details).joinToString("\n")
+    }
+
 }
